The docked view's toolbar does not fully reflect or control the view it hosts. The lock and fit toggles have listeners and state handling but never appear on the toolbar. The back/forward buttons show nothing useful until the first history change, and they fail outright when the toolbar was never built. Swapping in another view leaves the old component in the panel and stale grid and overlay states. The toolbar should offer every view toggle and always match the current view's history and load state, including after the view is replaced.

The dockable builds its toolbar in addAllActions, which skips everything on a touch screen and otherwise adds the grid, overlay, refresh, option, reload and step actions. The class also defines addLockAction and addFitAction, and those come with setLocked, toggleLocked, setFitMode and toggleFitMode, the flags lockedFlag and fitFlag, and branches in refreshFlags and syncActionStates that read and write lockAction and fitAction. Nothing calls the two builder methods, so lockAction and fitAction stay null. Every one of those branches is dead, and the user never sees a lock or fit toggle. Half of the feature exists and the last link is missing. Wiring both builders into addAllActions, right after the grid and overlay toggles, turns it on. The existing refresh and sync code then drives the two check actions as intended.

Once the two actions exist, refreshFlags has to handle them properly. At present it returns early when there is no item or when the item has no record. lockedFlag is only refreshed after that early return, and fitFlag likewise, and only when fitAction is non-null. A view without a record therefore never reports its lock state. Worse, the grid and overlay flags keep whatever they held for the previous record. gridAction and overlayAction keep their old enabled state, and syncActionStates then re-selects gridAction from the stale gridSelected. If the record goes away, say after setRecord(null), a grid toggle that was enabled and selected stays enabled and selected. applyGridState would then act on it, because beyond isGridEnabled() it never checks for a record.

I want refreshFlags to work out every flag on every call. Lock and fit belong to the view itself, so they are read whenever an item exists. lockedFlag resets to false without one, and fitFlag keeps its fitAction guard. Grid and overlay depend on the record, so they become false when there is none and keep today's formulas when there is one. gridEnabled stays hasDefault and not loading, gridSelected stays gridEnabled and isGridSelectable, and overlayEnabled stays isSet(MetaKey.ENABLED) and not loading. After that, all four actions get their enabled state. The lock and fit toggles are enabled only when an item exists and is not loading. This matches how grid and overlay are already greyed out while loading, and it keeps setLocked and setFitMode from reaching into a missing item.

The step buttons have a similar gap. Their text, tooltip and enabled state are only set inside onItemEvent for EVT_TYPE_HISTORY_CHANGE. Until that first event they keep whatever ButtonFactory.create gave them, so they are enabled even when there is nowhere to go. The handler also dereferences stepBackButton and stepForwardButton without a check. On a touch screen addAllActions returns before addStepButtons, both fields stay null, and the first history change throws a NullPointerException out of the listener. There is a third problem. When the flag from Settings2.getFlagB() is zero, an empty backTargets array falls through inside the labelled block to the code that reads backTargets[0], and the forward side does the same with forwardTargets[0].

I will move the button logic into one private method that reads the current view's back and forward targets and sets both buttons from them. It does nothing when either button is null. It treats a missing item like an empty history. It uses an if/else per button, so the enabled branch with the [0] access only runs for a non-empty array. The captions and separators stay as they are: the back caption from stringTable[40], the forward caption from stringTable[11], stringTable[25] in the back text and stringTable[29] in the back tooltip and both forward strings. An enabled button therefore shows the same text it shows today after a history change.

onItemEvent then calls this method for EVT_TYPE_HISTORY_CHANGE and keeps its control flow after that. With a non-zero flag it returns straight after updating the buttons, as it does today on both the empty and the non-empty path. With a zero flag it breaks to the shared tail that resets the history cursor and calls refreshAll. The caption lookups also move out of onItemEvent, since only the helper needs them.

The same method is also called from refreshAll, after syncActionStates and inside the touch-screen check. The constructor reaches refreshAll through setItem after addAllActions has built the buttons. So the step buttons reflect the new view's history from the start, and they update again whenever the view is swapped or a flag refresh runs. One visible effect is that a disabled button at startup shows the caption onItemEvent uses, not the initial text ButtonFactory gave it. That is the same caption a user already sees after the history empties once, so the toolbar just becomes consistent sooner.

I considered the alternative the current code hints at: keep the duplicated logic in onItemEvent, add null checks there and fire a synthetic history event after setItem. That would leave the initial state depending on event timing. With a zero flag it would also run the cursor reset in the tail as a side effect of building the toolbar, which is not wanted. A state-based refresh that can run any number of times is simpler and is the pattern refreshFlags and syncActionStates already follow.

setItem has a related flaw. It unregisters the listener from the previous view but never removes the previous component from the panel. The layout is a BorderLayout, and add(p) with no constraint goes to the centre. BorderLayout only swaps its centre reference, so the old view stays a child of the container, keeps its resources in the component tree and can still take part in painting and focus. Replacing a view should detach the old one. Swing containers also need validating after the child set changes, so I call validate() and repaint() after the swap. The dockable is a Swing container, as setLayout and add already show, so both are available. remove on a component that is not a child does nothing, and passing the same view again removes and re-adds it, so calling setItem with the current item stays harmless.

Take a few concrete cases. First, a touch-screen dockable gets a history change whose getBackTargets() returns an empty array. Today that throws a NullPointerException on stepBackButton.setEnabled(false). With the new code the helper sees null buttons and returns, and onItemEvent goes on as before. Second, a desktop dockable whose view has back targets {"A"} and forward targets {} when the toolbar is built. Today both buttons start enabled with their factory text, and pressing forward calls stepForward with nowhere to go. With the new code the back button is enabled with the back caption, stringTable[25] and "A", its tooltip uses stringTable[29]. The forward button is disabled with the plain forward caption and no tooltip.

Third, refreshFlags after the record is cleared from a view whose record had MetaKey.DEFAULT and was not loading. Today gridEnabled stays true and gridAction stays enabled. With the new code gridEnabled, gridSelected and overlayEnabled are false, and gridAction and overlayAction are disabled. lockedFlag and fitFlag still follow the view, so the lock and fit toggles stay usable while the view is not loading.

Some other places need checking rather than changing. refreshAll sets updatingFlag around the refresh. The lock and fit listeners live elsewhere and probably call toggleLocked and toggleFitMode, so setSelected from syncActionStates may call back into them. The overlay listener checks updatingFlag for exactly this reason. LockListener and FitListener probably do the same, since they take the dockable and presumably read that package-private field, but this still has to be confirmed before the two toggles go live. hasOverlay already copes with a null item, so syncActionStates needs no change.

A test should show four things. A record-less view leaves grid and overlay disabled and gridSelected false after refreshFlags. Lock and fit follow isLocked and isFitDisabled with or without a record, and are disabled while loading. The step buttons are right straight after construction and after setItem with views of empty and non-empty history. A history change on a dockable with no step buttons does not throw. A swap test should check that after setItem(second) the container holds only the second view and the first has lost its listener.

@@ -87,6 +87,8 @@
 		}
 		addGridAction(source);
 		addOverlayAction(source);
+		addLockAction(source);
+		addFitAction(source);
 		addRefreshButton(source);
 		addOptionAction(source);
 		addReloadButton(source);
@@ -115,8 +117,10 @@
 	}
 
 	public void setItem(final @Nullable PovView p) {
-		if (hasItem()) {
-			getItem().removeListener(this);
+		PovView old = getItem();
+		if (old != null) {
+			old.removeListener(this);
+			remove(old);
 		}
 
 		if (p != null) {
@@ -124,6 +128,8 @@
 			add(p);
 		}
 		item = p;
+		validate();
+		repaint();
 		updateTitle();
 		refreshAll();
 	}
@@ -175,36 +181,44 @@
 
 	public void refreshFlags() {
 		PovView p = getItem();
-
-		if (p == null) {
-			return;
-		}
-
-		DbRecord fileNode = p.getRecord();
+		DbRecord fileNode = p != null ? p.getRecord() : null;
+		boolean loading = p != null && p.isLoading();
+
+		if (p != null) {
+			lockedFlag = p.isLocked();
+			if (fitAction != null) {
+				fitFlag = !p.isFitDisabled();
+			}
+		} else {
+			lockedFlag = false;
+		}
 
 		if (fileNode == null) {
-			return;
-		}
-
-		boolean loading = p.isLoading();
-		boolean hasDefault = fileNode.has(MetaKey.DEFAULT);
-
-		gridEnabled = hasDefault && !loading;
-		gridSelected = isGridEnabled() && p.isGridSelectable();
+			gridEnabled = false;
+			gridSelected = false;
+			overlayEnabled = false;
+		} else {
+			boolean hasDefault = fileNode.has(MetaKey.DEFAULT);
+
+			gridEnabled = hasDefault && !loading;
+			gridSelected = isGridEnabled() && p.isGridSelectable();
+			overlayEnabled = fileNode.isSet(MetaKey.ENABLED) && !loading;
+		}
 
 		if (gridAction != null) {
 			gridAction.setEnabled(isGridEnabled());
 		}
 
-		if (fitAction != null) {
-			fitFlag = !p.isFitDisabled();
-		}
-
-		lockedFlag = p.isLocked();
-		overlayEnabled = fileNode.isSet(MetaKey.ENABLED) && !loading;
-
 		if (overlayAction != null) {
 			overlayAction.setEnabled(isOverlayEnabled());
+		}
+
+		if (lockAction != null) {
+			lockAction.setEnabled(p != null && !loading);
+		}
+
+		if (fitAction != null) {
+			fitAction.setEnabled(p != null && !loading);
 		}
 	}
 
@@ -214,6 +228,7 @@
 			if (!CheckResult.TOUCH_SCREEN.check()) {
 				refreshFlags();
 				syncActionStates();
+				updateStepButtons();
 			}
 			updateTitle();
 		} catch (Exception ex) {
@@ -249,6 +264,38 @@
 		// Forward action
 		stepForwardButton = ButtonFactory.create(source, stringTable[18], stringTable[26], 18,
 				actionEvent -> nextStep());
+	}
+
+	private void updateStepButtons() {
+		if (stepBackButton == null || stepForwardButton == null) {
+			return;
+		}
+
+		PovView p = getItem();
+		String forwardCaption = Messages.getMessage(stringTable[11]),
+				backCaption = Messages.getMessage(stringTable[40]);
+		String[] backTargets = p != null ? p.getBackTargets() : null;
+		String[] forwardTargets = p != null ? p.getForwardTargets() : null;
+
+		if (backTargets == null || backTargets.length == 0) {
+			stepBackButton.setEnabled(false);
+			stepBackButton.setText(backCaption);
+			stepBackButton.setTooltip(null);
+		} else {
+			stepBackButton.setEnabled(true);
+			stepBackButton.setText(backCaption + stringTable[25] + backTargets[0]);
+			stepBackButton.setTooltip(backCaption + stringTable[29] + backTargets[0]);
+		}
+
+		if (forwardTargets == null || forwardTargets.length == 0) {
+			stepForwardButton.setEnabled(false);
+			stepForwardButton.setText(forwardCaption);
+			stepForwardButton.setTooltip(null);
+		} else {
+			stepForwardButton.setEnabled(true);
+			stepForwardButton.setText(forwardCaption + stringTable[29] + forwardTargets[0]);
+			stepForwardButton.setTooltip(forwardCaption + stringTable[29] + forwardTargets[0]);
+		}
 	}
 
 	private void addRefreshButton(DefaultDockActionSource source) {
@@ -464,39 +511,12 @@
 	@Override
 	public void onItemEvent(ItemEvent e) {
 		int flag = Settings2.getFlagB();
-		String forwardCaption = Messages.getMessage(stringTable[11]),
-				backCaption = Messages.getMessage(stringTable[40]);
 		switch (e.getType()) {
 		case EVT_TYPE_IMAGE_OK:
 		case EVT_TYPE_FINISHED:
 			break;
 		case EVT_TYPE_HISTORY_CHANGE:
-			String[] backTargets = getItem().getBackTargets();
-
-			backButton: {
-				if (backTargets.length == 0) {
-					stepBackButton.setEnabled(false);
-					stepBackButton.setText(backCaption);
-					stepBackButton.setTooltip(null);
-					if (flag != 0)
-						break backButton;
-				}
-				stepBackButton.setEnabled(true);
-				stepBackButton.setText(backCaption + stringTable[25] + backTargets[0]);
-				stepBackButton.setTooltip(backCaption + stringTable[29] + backTargets[0]);
-			}
-
-			String[] forwardTargets = getItem().getForwardTargets();
-			if (forwardTargets.length == 0) {
-				stepForwardButton.setEnabled(false);
-				stepForwardButton.setText(forwardCaption);
-				stepForwardButton.setTooltip(null);
-				if (flag != 0)
-					return;
-			}
-			stepForwardButton.setEnabled(true);
-			stepForwardButton.setText(forwardCaption + stringTable[29] + forwardTargets[0]);
-			stepForwardButton.setTooltip(forwardCaption + stringTable[29] + forwardTargets[0]);
+			updateStepButtons();
 			if (flag != 0)
 				return;
 			break;
